The payment deadline (缴款期限) and assessment date (核定日期) on the 核定/核减信息 VO exist only as free-form strings. Any caller that wants to compare deadlines, check whether one has passed, or fill them from a real date has to parse and format by hand. Nothing stops a value like "2024-5-1" from being written in one place and read in another. I would like the VO itself to let callers read and write these two fields as calendar dates in ISO form (yyyy-MM-dd). The existing string accessors and the XML content must stay exactly as they are.

Today `jkqx` and `hdrq` are plain `String` fields, both marked `@XmlElement(required = true)`, with ordinary `getJkqx`/`setJkqx` and `getHdrq`/`setHdrq` accessors. The comment in `setJkqx` says it outright: they are free strings with no format check. Both fields hold dates. One is a payment deadline and the other the date the assessment was made. Yet the VO gives no help in treating them as dates. Every consumer that schedules, compares or validates them must repeat its own parsing, and every producer must remember the right format when building the string.

The gap belongs to this class alone. The VO is the one place that knows these two strings are dates. The other fields, `hdrDm` and the three amounts, are not dates and need nothing like this. So the feature I want is a typed view of those two fields: a way to get each one as a `java.time.LocalDate` and to set each one from a `LocalDate`, next to the string accessors.

I looked first at changing the field types themselves to a date type. That would change the JAXB binding. It would alter what gets marshalled and what unmarshalling accepts, and it would break `getJkqx()`/`setJkqx(String)` for every current caller. The `ObjectFactory` only calls the no-arg constructor, but other code surely uses the string getters and setters. So the fields stay `String`, the existing accessors stay untouched, and the typed accessors are layered on top. They read and write the same fields.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore binds only instance fields and explicitly annotated properties. New getter/setter pairs such as `getJkqxAsDate`/`setJkqxAsDate` are not picked up as XML properties, so the schema view and `propOrder` are unaffected. I also need a formatter constant. As a `static` field it is not bound either. It is also left out of Java serialization, which matters because `DateTimeFormatter` is not `Serializable` and the class implements `Serializable` with a fixed `serialVersionUID`.

Which format? The strings carry no format hint anywhere in the class. I pick ISO local date (yyyy-MM-dd) through `DateTimeFormatter.ISO_LOCAL_DATE`. It is the format an XML schema date uses, it is unambiguous, and it is what the standard library parses by default. I keep it in one private constant, `DATE_FORMAT`, so both fields and both directions are bound to the same pattern. I document the format in the class javadoc and in each new method's javadoc, so nobody has to guess.

Reading needs some care. A field may be null, either because it was never set or because the element was missing on unmarshal. A null field yields a null `LocalDate` instead of an exception. I also treat a string that is only whitespace as absent and trim before parsing. JAXB does not collapse whitespace for a plain string element, so a value such as " 2024-05-15 " could arrive from a hand-written document. Trimming costs nothing and avoids a spurious failure. A non-blank value that is not an ISO date should not be silently turned into null. That would hide bad data, which is the very thing this feature is meant to expose. So `LocalDate.parse` is allowed to throw its `DateTimeParseException`, and the javadoc says so.

Writing is simpler. A non-null `LocalDate` is formatted with the same constant and stored into the string field. A null clears the field. The existing comment already notes that a null string drops the element when marshalling, since neither field is nillable. The typed setter with null therefore behaves exactly like `setJkqx(null)` today. I keep that remark in the comment and reword the first half, so it no longer claims there is no format handling at all. The string setters still do no check, but the date accessors read and write ISO dates.

For concreteness, take `jkqx` holding "2024-05-15". Today a caller calling `getJkqx()` gets the string "2024-05-15" and must parse it itself. With the new accessors `getJkqxAsDate()` returns `LocalDate` 2024-05-15, and `getJkqx()` still returns the same string. If `hdrq` holds "20240105", `getHdrq()` keeps returning "20240105" as it does now. `getHdrqAsDate()` throws `DateTimeParseException`, because that text is not yyyy-MM-dd.

In the other direction, `setHdrqAsDate(LocalDate.of(2024, 1, 5))` stores "2024-01-05". `getHdrq()` then returns that string, zero-padded as ISO requires, and marshalling writes `<hdrq>2024-01-05</hdrq>`. `setJkqxAsDate(null)` leaves `jkqx` null, and both `getJkqx()` and `getJkqxAsDate()` return null.

I keep the parse and format logic in two private static helpers, `parseDate` and `formatDate`, placed at the end of the class. The four public methods stay one-liners and the blank and null handling exists in one place only. Being static and private, they take part in neither JAXB binding nor serialization. They are not a generic utility for sibling classes. They exist to support this VO's two date fields and use its one format constant.

New imports are needed for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both standard library. I put them in their own group next to `java.io.Serializable`, keeping the existing split between `java.*` and `javax.*` imports. I reference `DateTimeParseException` only in javadoc by its fully qualified name, so it needs no import.

Nothing else moves. The amounts `ybjse`, `ynsdse` and `yyjse` keep their primitive types and their comment about an omitted element reading as 0.0. `hdrDm` is not a date and gets no typed accessor. The `propOrder`, the `required` flags and the serial version all stay as they are. Existing callers, including the factory method that just constructs the object, compile and behave exactly as before.

A test should pin down several things. Round trips: setting each field from a `LocalDate` and reading it back yields an equal date, and the string getter shows the yyyy-MM-dd form. A single-digit month and day come out padded. Null and blank strings read as null, and surrounding whitespace is tolerated. A malformed value such as "20240105" or "2024/01/05" throws instead of returning null. Setting null clears the string. A marshalling test should confirm that the XML output for a populated object has exactly the same elements and order as before, so the new methods do not show up as properties.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,7 @@
 
 /**
 核定/核减信息VO
+缴款期限和核定日期除字符串形式外，另可按 ISO 日期（yyyy-MM-dd）以 LocalDate 读写。
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZShdhdynsefjmqyyqwsbHdxxVO", propOrder = {
@@ -23,6 +27,8 @@
 
     // Fixed at 1 so serialized forms stay compatible unless changed on purpose.
     private final static long serialVersionUID = 1L;
+    // Format used by the LocalDate accessors of jkqx and hdrq. Static, so neither bound by JAXB nor serialized.
+    private final static DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     /**
      * 月（季）均税额
      * 
@@ -128,9 +134,32 @@
      *     
      */
     public void setJkqx(String value) {
-        // jkqx and hdrq are free Strings with no format check; a null drops the element when
-        // marshalling since neither is nillable.
+        // jkqx and hdrq are free Strings; the String setters do no format check, while the
+        // LocalDate accessors read and write them as ISO dates (yyyy-MM-dd). A null drops the
+        // element when marshalling since neither is nillable.
         this.jkqx = value;
+    }
+
+    /**
+     * 按日期获取缴款期限
+     * 
+     * @return
+     *     the deadline parsed as an ISO date (yyyy-MM-dd), or null when it is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored value is not an ISO date
+     */
+    public LocalDate getJkqxAsDate() {
+        return parseDate(jkqx);
+    }
+
+    /**
+     * 按日期设置缴款期限
+     * 
+     * @param value
+     *     the deadline, stored as an ISO date (yyyy-MM-dd); null clears it
+     */
+    public void setJkqxAsDate(LocalDate value) {
+        this.jkqx = formatDate(value);
     }
 
     /**
@@ -158,6 +187,28 @@
     }
 
     /**
+     * 按日期获取核定日期
+     * 
+     * @return
+     *     the assessment date parsed as an ISO date (yyyy-MM-dd), or null when it is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored value is not an ISO date
+     */
+    public LocalDate getHdrqAsDate() {
+        return parseDate(hdrq);
+    }
+
+    /**
+     * 按日期设置核定日期
+     * 
+     * @param value
+     *     the assessment date, stored as an ISO date (yyyy-MM-dd); null clears it
+     */
+    public void setHdrqAsDate(LocalDate value) {
+        this.hdrq = formatDate(value);
+    }
+
+    /**
      * 获取核定人代码
      * 
      * @return
@@ -181,4 +232,26 @@
         this.hdrDm = value;
     }
 
+    /**
+     * Parses a stored date string with DATE_FORMAT after trimming it.
+     * A null or blank value yields null; any other malformed value throws.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, DATE_FORMAT);
+    }
+
+    /**
+     * Formats a date with DATE_FORMAT; null yields null.
+     */
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : DATE_FORMAT.format(value);
+    }
+
 }
